Tapping download right after a screen opens can crash the app. Until the download service has connected, the activity has nothing to hand the request to. Requests made in that window should be kept and started as soon as the service is available, not lost or fatal.

`downloadPodcast` passes the podcast straight to `mDownloadService.addToDownload`. That field is only set in `DownloaderServiceConnection.onServiceConnected`, and binding starts in `onResume` and finishes asynchronously. So a download request that arrives in the short gap after resume dereferences null and throws. The same gap reopens after `onServiceDisconnected` clears the field. The existing comment admits the precondition, but callers such as fragments have no way to know whether the connection is up.

A plain null check that silently drops the request would stop the crash but lose the user's action. I prefer to remember such podcasts and hand them over once the service connects. The connection callback is already the single place where `mDownloadService` becomes usable and where the listener gets registered. Flushing the queue right there, after `registerListener`, means progress for the queued items reaches this activity. I keep the queue as an `ArrayList<Podcast>`, which the file already imports. Connection callbacks and the UI calls that trigger downloads both run on the main thread, so no locking is needed.

Ordering is first-in first-out, matching the order the user asked for. The queue is cleared after the flush so a later reconnect does not add the same podcasts again. If the user requests the same podcast twice while disconnected, both requests are forwarded. That mirrors what two calls do when connected today, so I do not deduplicate. When the service is already connected, behaviour is exactly as before: one `addToDownload` call per request. The comment on `downloadPodcast` claims the service must already be connected, so I rewrite it.

Example: resume, then `downloadPodcast(p)` before the connection arrives. Today this throws a NullPointerException. With the change, `p` waits in the queue, and on `onServiceConnected` it gets `addToDownload(p)` after the listener is registered. A test should call `downloadPodcast` before connecting and check that exactly one `addToDownload` happens on connection and none on a second connection.

@@ -66,6 +66,11 @@
 	protected SimplePlayerFragment mSimplePlayer;
 	protected View mSimplePlayerContainer;
 	private TrackDownloderService mDownloadService;
+	/**
+	 * Podcasts requested for download before the download service connected. They are handed
+	 * over, in request order, on the next connection.
+	 */
+	private ArrayList<Podcast> mPendingDownloads = new ArrayList<Podcast>();
 	private ServiceConnection mDownloadServiceConnection = new DownloaderServiceConnection();
 	private Intent startDownloadService;
 
@@ -402,7 +407,12 @@
 
 	// Добавляет подкаст в закачку через сервис загрузки.
 	public void downloadPodcast(Podcast podcast) {
-		// The download service must already be connected. Before that, mDownloadService is null.
+		// Before the download service is connected, mDownloadService is null. The podcast then
+		// waits in the queue and is added once the connection is made.
+		if (mDownloadService == null) {
+			mPendingDownloads.add(podcast);
+			return;
+		}
 		mDownloadService.addToDownload(podcast);
 	}
 
@@ -417,6 +427,10 @@
 				MediaPlayerClientActivity.this.startService(startDownloadService);
 			}
 			mDownloadService.registerListener(MediaPlayerClientActivity.this);
+			// Hand over downloads requested while the service was not connected.
+			for (Podcast pending : mPendingDownloads)
+				mDownloadService.addToDownload(pending);
+			mPendingDownloads.clear();
 		}
 
 		@Override
